After a batch of gallery paths goes to the media scanner, selection is supposed to switch on once the batch is done. Today each scan callback decides this only from its own position in the gallery list. So the result depends on which callback finishes last. If the last item's scan finishes before an earlier one, selection stays off even though everything has completed. Callers that know how many paths they handed over should be able to have selection enabled only when the whole batch has finished, whatever the completion order. Existing callers must keep today's behaviour.

Right now onScanCompleted works out a local selectionEnabled from one comparison. It is true when galleryItems is non-null and this listener's index equals the last index of that list, and false otherwise. It then writes that value straight into fragment.selectionEnabled. Every callback writes the field, so the final value belongs to whichever scan happens to complete last. The existing comment already admits this. With three items, the index 2 callback writes true, but an index 0 callback that finishes later writes false.

The cause is that the listener has no notion of the batch it belongs to. It only knows its own index. "Am I the last position?" is being used as a stand-in for "am I the last to finish", and the scanner gives no ordering guarantee that would make those the same. A listener cannot answer the real question alone. It needs state shared with its siblings.

I want the smallest shared state that answers it: a counter of outstanding scans, held by all listeners of one batch. I'll pass it in as a java.util.concurrent.atomic.AtomicInteger. The callbacks are not tied to the main thread, as the comment before the runOnUiThread call already says, so a plain int field on the fragment could lose decrements. An AtomicInteger gives decrementAndGet, and exactly one callback observes the transition to zero. That callback is the last to finish, by construction.

There are other options. One is to count completions on the fragment itself, but that means defining fields on PhotoGalleryFragment from this class, which I shouldn't do. Another is to compare against galleryItems.size() through some running tally, but that still needs shared mutable state, only less explicit. A counter handed to the listener keeps the batch concept in the caller, which is where the number of scanned paths is known.

Compatibility matters. ActionClickListener builds listeners with new ScanCompletedListener(fragment, index, fragmentActivity). That three-argument constructor stays and delegates to a new four-argument one with a null counter. With null, the listener keeps today's exact rule. It sets selectionEnabled to whether index is the last index of galleryItems, and it writes the flag on every callback. I'll move that comparison into a small private helper, and the existing comment about overwriting goes with it. That way the comment still describes the mode it applies to, and the header comment gains a sentence about the shared-counter option. The public fields owner, index and activity keep their names, and a new public final remainingScans field sits beside them.

In counter mode, only the callback that brings the counter to zero writes the flag, and it writes true. Earlier callbacks leave the flag untouched. If they wrote false, a slow earlier callback could still finish its write after the final true and clobber it. That is the same race in a narrower window. Skipping the write removes it, but the caller then has to clear selectionEnabled before starting the batch. I'll say so in the constructor's documentation, together with the requirement that the counter starts at the number of paths given to the scanner.

The decrement happens at the top of the try, before the delete. So a RecoverableSecurityException from contentResolver.delete, or any other failure there, never keeps a scan from being counted. The catch branch still stores pendingPhotoUri and launches the consent request, or logs and refreshes, exactly as before. A null uri still skips the delete and still refreshes. The refresh is posted on every callback that does not launch a consent request, in both modes. This option only concerns the selection flag.

There are edge cases. If the caller starts the counter too high, it never reaches zero and selection stays off, which is a caller bug but a safe one. If it starts too low, zero arrives early and selection turns on before the batch ends. The comparison is exactly == 0, so a counter that goes negative from extra callbacks never writes true a second time. It was already enabled on the zero crossing anyway. A null galleryItems matters only in fallback mode, where it still yields false as today. Counter mode does not read galleryItems at all.

Take three items and callbacks that arrive for index 2, then 0, then 1. Under the present lines, index 2 writes true, index 0 writes false and index 1 writes false, leaving selection off. With a shared counter started at 3, index 2 takes it to 2 and writes nothing. Index 0 takes it to 1 and writes nothing. Index 1 takes it to 0 and writes true, leaving selection on. In order 0, 1, 2 the fallback gives false, false, true, ending true, and counter mode also ends true, written once by index 2.

A test should drive several listeners sharing one counter with callbacks in shuffled orders. It should assert that selectionEnabled ends true and is set by exactly one callback. It should also check that a throwing delete still decrements the counter. Separately, the three-argument constructor should reproduce the old index-based outcome for both in-order and out-of-order sequences, so existing callers are shown to be unaffected.

@@ -3,7 +3,8 @@
  * item, deletes the scanned content through the ContentResolver and refreshes the gallery on the
  * UI thread. When the system refuses the delete but offers a user action, the uri is kept on the
  * fragment. The consent request is then launched through its intentSenderLauncher instead of
- * refreshing.
+ * refreshing. Listeners of one batch may share a counter of outstanding scans, in which case
+ * selection is enabled once the whole batch has completed instead of by item position.
  */
 package app.screens;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,14 +33,33 @@
      */
     public final int index;
     public final FragmentActivity activity;
+    /**
+     * Scans still outstanding in the batch this listener belongs to, shared by every listener of
+     * that batch, or null to fall back to comparing index with the last index of galleryItems.
+     */
+    public final AtomicInteger remainingScans;
 
     public ScanCompletedListener(
             PhotoGalleryFragment owner,
             int index,
             FragmentActivity activity) {
+        this(owner, index, activity, null);
+    }
+
+    /**
+     * Creates a listener that enables selection only once every scan sharing remainingScans has
+     * completed, whatever order the callbacks arrive in. The caller sets remainingScans to the
+     * number of paths handed to the scanner and clears selectionEnabled before starting.
+     */
+    public ScanCompletedListener(
+            PhotoGalleryFragment owner,
+            int index,
+            FragmentActivity activity,
+            AtomicInteger remainingScans) {
         this.owner = owner;
         this.index = index;
         this.activity = activity;
+        this.remainingScans = remainingScans;
     }
 
     @Override
@@ -49,18 +70,15 @@
         Intrinsics.checkNotNullParameter(fragmentActivity, "$activity");
 
         try {
-            boolean selectionEnabled;
-            ArrayList items = fragment.galleryItems;
-            // Each callback overwrites selectionEnabled, so the flag ends as written by whichever
-            // scan finishes last. With three items, the index 2 callback writes true, but an index
-            // 0 callback that finishes later writes false.
-            if (items != null && index == kotlin.collections.CollectionsKt.getLastIndex(items)) {
-                selectionEnabled = true;
+            if (remainingScans != null) {
+                // Only the callback that brings the batch counter to zero enables selection, and
+                // earlier callbacks leave the flag alone, so completion order no longer matters.
+                if (remainingScans.decrementAndGet() == 0) {
+                    fragment.selectionEnabled = true;
+                }
             } else {
-                selectionEnabled = false;
+                fragment.selectionEnabled = isLastIndex(fragment.galleryItems);
             }
-
-            fragment.selectionEnabled = selectionEnabled;
             // A null uri skips the delete; the refresh below still runs.
             if (uri != null) {
                 ContentResolver contentResolver = activity.getContentResolver();
@@ -92,4 +110,13 @@
         }
 
     }
+
+    /**
+     * Without a batch counter, each callback overwrites selectionEnabled, so the flag ends as
+     * written by whichever scan finishes last. With three items, the index 2 callback writes
+     * true, but an index 0 callback that finishes later writes false.
+     */
+    private boolean isLastIndex(ArrayList items) {
+        return items != null && index == kotlin.collections.CollectionsKt.getLastIndex(items);
+    }
 }
